When a shipping partner configuration is changed, the code, status, merchant ID, application ID and the four key values are taken exactly as they arrive, stray blanks included. These values are usually copied from elsewhere, so a trailing line break or a full-width space easily comes along. The value then looks right but no longer equals the one that was meant, for example a status that is not quite ENABLED. Blanks around these values should not count. Anything inside a value, missing values and the display name should stay as sent.

The update form is a plain holder. Each setter concerned here assigns its argument straight to the field, so whatever string arrives in the request is what the getter later returns. The comment on the key fields says as much: they are stored exactly as set. For a status, an identifier or a key, that exactness works against the user, because blanks at either end carry no meaning and are hard to notice in an input box.

Status makes the clearest example. The documented values are DISABLED and ENABLED, and any string is accepted. If the request carries "ENABLED" followed by a line feed, setStatus keeps all eight characters and getStatus returns them, so a comparison with "ENABLED" is false. With the new lines the same input is kept as the seven characters of ENABLED and the comparison is true. I have not followed how the consuming code reads the status, but it probably compares or saves the text as it is.

The identifiers and keys have the same weakness. A merchant ID or application ID is issued by the partner and is probably copied from its console, and a key is long enough that nobody types it. A copied key easily ends in a line break. The padding then sits in the configuration until something signs, queries or looks up with it, which is a poor place to discover a copying slip.

I put the correction in the setters of this form, since the form is where the text enters. IShippingApi receives it as a validated request body for modifyShippingPartnerConfigById, and ShippingApiImpl takes the same type, so cleaning the value here spares the code behind them from remembering it for each field. JSON binding probably goes through the public setters, as is usual for a bean like this. That is worth confirming with one test that binds a real body.

A constraint that rejects padded input would be the other obvious route. I decide against it because the intent of a padded value is never in doubt, and refusing the request only makes the user hunt for a character that cannot be seen. It would also turn requests that pass today into failures. Restricting status to its two documented values is a separate question, so any other word is still accepted there and "enabled" in lower case stays lower case.

String.trim() is the short way to do this, but it only removes characters up to the ordinary space. The form is described in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. Text copied from a web page often brings the no-break space U+00A0, which it leaves as well. So I use a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second covers the no-break space.

Take a merchant ID of "10023" with one full-width space on each side. Today setPtMerchantId keeps seven characters, and even a trim() there would still leave seven. With the helper, the start index moves from 0 to 1 and the end index from 7 to 6, so the substring is the five characters "10023". An ID that arrives clean moves neither index and comes out with the same content.

Null needs care, because every field of this form is optional and a null probably tells the consuming code that the field was not supplied. The helper returns null for null, so that distinction survives. An empty string also stays empty. A string of nothing but blanks becomes an empty string rather than null: turning it into null could silently change "set this to nothing" into "leave this alone", and that decision does not belong in a setter.

For the keys I only touch the two ends. A key may be wrapped over several lines, and if it has header and footer lines, the breaks and spaces between them can matter to whatever parses it. Removing every blank would be tempting for a bare encoded key but could ruin one in that wrapped form. The loops stop at the first character that is not blank, so inner line breaks pass through untouched. Whether the private and public keys belong together remains unchecked, as the comment on them already says.

I leave the display name out on purpose. It is free text for people to read, not something I expect to be matched against a fixed value, and the reason for changing the others does not carry over to it. The header comment states this exception so that the difference does not look like an oversight. The comments on status and on the keys need the new behaviour too, above all the sentence claiming that keys are stored exactly as set, which would otherwise be false.

There is one effect on callers to be aware of. Java code that fills this form itself and reads a value back now gets the stripped text rather than the identical string it passed in. No signature changes, so such code still compiles. Configurations already saved with padding are not repaired by this; they are corrected only when the value is sent again and the consuming code saves it. The form used for creating a configuration may well have the same habit and has to be checked separately.

Tests should pin down the status example and the full-width merchant ID, and also a no-break space, since those last two separate this from a plain trim(). Each of the eight setters deserves one padded value, because forgetting one of them is the likeliest mistake. Beyond that, null must come back as null, three spaces must come back as an empty string, and a key with a line break in the middle and another at the end must lose only the last one.

@@ -3,6 +3,9 @@
  * form. Every field is marked optional and none has a constraint annotation, so a request with all
  * fields null passes validation. Which of the supplied fields actually change a stored
  * configuration depends on the code that consumes this object.
+ *
+ * Apart from the name, the text fields lose the white space around them when they are set. Null
+ * stays null, so a field that was not supplied can still be told from an empty one.
  */
 package com.brasanor.yundt.cube.center.shipping.api.dto.request;
 
@@ -27,7 +30,8 @@
 
     /**
      * Any string is accepted; the documented values are DISABLED and ENABLED, and no default is
-     * described for updates.
+     * described for updates. White space around the value is dropped when it is set, its case is
+     * kept.
      */
     @ApiModelProperty(name = "status", value = "DISABLED禁用 ENABLED启用 选填")
     private String status;
@@ -39,8 +43,8 @@
     private String ptAppId;
 
     /**
-     * Key fields are stored exactly as set, and nothing checks that lcPrivKey and lcPubKey match
-     * each other.
+     * Key fields are kept without the white space around them; line breaks and spaces inside a key
+     * stay as they are. Nothing checks that lcPrivKey and lcPubKey match each other.
      */
     @ApiModelProperty(name = "lcPrivKey", value = "本地私钥 选填")
     private String lcPrivKey;
@@ -84,8 +88,11 @@
         return code;
     }
 
+    /**
+     * Sets the code without the white space around it.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripAround(code);
     }
 
     public String getName() {
@@ -108,56 +115,101 @@
         return status;
     }
 
+    /**
+     * Sets the status without the white space around it; the remaining text is not checked.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = stripAround(status);
     }
 
     public String getPtMerchantId() {
         return ptMerchantId;
     }
 
+    /**
+     * Sets the merchant ID without the white space around it.
+     */
     public void setPtMerchantId(String ptMerchantId) {
-        this.ptMerchantId = ptMerchantId;
+        this.ptMerchantId = stripAround(ptMerchantId);
     }
 
     public String getPtAppId() {
         return ptAppId;
     }
 
+    /**
+     * Sets the application ID without the white space around it.
+     */
     public void setPtAppId(String ptAppId) {
-        this.ptAppId = ptAppId;
+        this.ptAppId = stripAround(ptAppId);
     }
 
     public String getLcPrivKey() {
         return lcPrivKey;
     }
 
+    /**
+     * Sets the local private key without the white space around it.
+     */
     public void setLcPrivKey(String lcPrivKey) {
-        this.lcPrivKey = lcPrivKey;
+        this.lcPrivKey = stripAround(lcPrivKey);
     }
 
     public String getLcPubKey() {
         return lcPubKey;
     }
 
+    /**
+     * Sets the local public key without the white space around it.
+     */
     public void setLcPubKey(String lcPubKey) {
-        this.lcPubKey = lcPubKey;
+        this.lcPubKey = stripAround(lcPubKey);
     }
 
     public String getPtPubKey() {
         return ptPubKey;
     }
 
+    /**
+     * Sets the partner's public key without the white space around it.
+     */
     public void setPtPubKey(String ptPubKey) {
-        this.ptPubKey = ptPubKey;
+        this.ptPubKey = stripAround(ptPubKey);
     }
 
     public String getPtQueryKey() {
         return ptQueryKey;
     }
 
+    /**
+     * Sets the partner's query key without the white space around it.
+     */
     public void setPtQueryKey(String ptQueryKey) {
-        this.ptQueryKey = ptQueryKey;
+        this.ptQueryKey = stripAround(ptQueryKey);
+    }
+
+    /**
+     * Removes white space from both ends of a value, including the full-width and no-break spaces
+     * that String.trim() leaves in place. Null stays null, and a value of nothing but white space
+     * becomes an empty string.
+     */
+    private static String stripAround(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
